Regional locales are matched all or nothing. Someone whose system locale is Austrian German starts in the default language even when a plain German translation is installed, and switching to such a locale misses that translation too. A regional translation that lacks a message also goes straight to the default language, although the general translation for the same language may have the text.

Startup, switching, fetching a bundle for a locale, message lookup and the key check should all use the nearest translation of the same language before the default one. Exact matches must keep priority, and overrides must still come last.

The bundles map is keyed by Locale, and every question put to it today is an exact one. At startup the static block takes Locale.getDefault(), tests bundles.containsKey on it, and replaces it with defaultLocale when the test fails. getBundle does the same kind of thing with bundles.get(locale). Locale equality covers language, country, script and variant together, so a bundle registered for de is simply absent as far as de_AT is concerned.

Take a machine whose default locale is de_AT, with bundles for en and de and en as the default locale. Under the present lines containsKey(de_AT) is false, currentLocale becomes en, and the interface opens in English next to a usable German translation. What I want is for de_AT to be tried first, then de, so that currentLocale ends up as de and currentBundle is the German bundle.

The same gap exists one level down, at single messages. lookup asks currentBundle, then the default bundle, then overrides. Suppose de_AT does have a bundle, but a key exists only in de and en. The current bundle says no, the default bundle says yes, and one English sentence turns up in a German window. A regional translation therefore has to repeat everything the general one already says, which defeats the point of having both.

I put the locale matching in one private helper, findClosestLocale, used by the static block and by getBundle. It tries the locale as given, then language plus country, then language alone, and returns null if none of them has a bundle. The middle step matters because the platform default can carry a script or variant: a default of zh_CN with script Hans does not equal a plain zh_CN key, yet that bundle is plainly the right one. For a locale without a country the middle step is equal to the last one, which costs a redundant map probe and nothing more.

Resolving inside getBundle, and not in each caller, is deliberate. Startup code calls Messages.setLocale with a locale built either from a language alone or from a language and a second part, so the request it makes may well be narrower than the bundles on disk. Since getBundle is public, anyone who asks it directly for de_AT now receives the de bundle too. That is a visible difference, but it is the one being asked for. The null branch with its message on System.err is then entered only when nothing in the language fits, so a request that finds a broader bundle no longer prints there.

I considered going sideways as well, giving a de_CH user a de_DE bundle when no plain de exists. I leave that out. The map is a HashMap with no meaningful order, so picking among several regions would need a ranking rule, and for some languages the regional forms differ enough that a guess is poor service. Dropping detail from the requested locale is predictable and easy to explain; choosing another country is not.

For messages I keep a second static field, languageBundle, holding the bundle for the bare language of the current locale, or null when there is none. It is set wherever currentBundle takes its real value: at the end of the static block and in setLocale. Working it out on every lookup would also be possible, but that means building a Locale and probing the map for each missing key, when the answer changes only with the locale. The price is that switching to a regional locale may bring a second bundle into memory.

hasKey and lookup have to agree. If only lookup knew about the language bundle, a key present in de but not in the default bundle would be reported as missing by hasKey and still return text. I therefore let both go through findBundleWithKey, which returns the first bundle holding the key in the order current, language, default. Overrides stay behind the bundles in both methods. With the earlier example, a key held by de and en under a de_AT bundle now yields the German text, while a key held by de_AT itself is still answered there first.

When the current bundle already is the language bundle, a missing key gets asked for twice in the same place. That is harmless, and I prefer it to extra conditions that keep the two fields distinct. The helper copies languageBundle into a local before testing it, because lookup is not synchronized and the field could turn null between the test and the call if the locale changes at that moment.

setLocale still records the requested locale, not the matched one, in currentLocale, and the preference is built from currentLocale. A user who asks for de_AT keeps de_AT stored, so a regional bundle added later is picked up without another choice. At startup currentLocale becomes the matched locale, in line with the present rule that it names an existing bundle or the default. One thing still to check is whether setLocale treats a request for the already current locale as nothing to do, since starting in de makes a later request for de exactly that case.

A null locale deserves a thought, because setLocale tests currentLocale for null before storing it. Today bundles.get(null) finds no bundle for it and drops into the null branch. Both new locale helpers return null for a null argument before calling any method on it, so getBundle ends up in the same branch. For the default locale without a bundle the result is also null, provided that locale is a bare language, so the check against defaultLocale is probably reached exactly as now.

Tests should pin the matching order with small bundle sets: an exact regional bundle beats the general one, de_AT lands on de when only that exists, a locale with a script finds its country bundle, and an unrelated language still gets the default. For messages, one key in each layer shows the order current, language, default, overrides, and hasKey should give true for a key that only the language bundle holds. Switching from de_AT to a language with no general bundle should clear the German fallback, so that no German text leaks into the next language.

@@ -16,6 +16,9 @@
 
     public static final File baseDirectory;
     private static LocaleBundle currentBundle;
+    
+    // Bundle for the bare language of the current locale, or null when there is none.
+    private static LocaleBundle languageBundle;
     
     public static Locale currentLocale;
     
@@ -70,14 +73,15 @@
         } else {
             bundles.put(defaultLocale, new LocaleBundle(defaultLocale, ConfigLookup.getResource(encodedStrings[14])));
         }
-        currentLocale = Locale.getDefault();
-        if (!bundles.containsKey(currentLocale)) {
+        currentLocale = findClosestLocale(Locale.getDefault());
+        if (currentLocale == null) {
             currentLocale = defaultLocale;
         }
         if (!bundles.containsKey(defaultLocale)) {
             ErrorLog.error(xorDecode(toXorChars("")));
         }
         currentBundle = getBundle(currentLocale);
+        languageBundle = findLanguageBundle(currentLocale);
     }
 
     private static void loadBundles() {
@@ -140,6 +144,7 @@
             }
         }
         currentBundle = bundle;
+        languageBundle = findLanguageBundle(newLocale);
         if (state == 0) {
             if (currentLocale != null) {
                 PreferenceStore.store(encodedStrings[9], new StringBuffer().append(currentLocale.getLanguage()).append(" ").append(currentLocale.getCountry()).toString());
@@ -173,8 +178,39 @@
         return false;
     }
 
+    // Finds the best locale that has a bundle: the locale itself, else its language and
+    // country without script or variant, else its language alone. Null when nothing fits.
+    private static Locale findClosestLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (bundles.containsKey(locale)) {
+            return locale;
+        }
+        Locale regional = new Locale(locale.getLanguage(), locale.getCountry());
+        if (bundles.containsKey(regional)) {
+            return regional;
+        }
+        Locale language = new Locale(locale.getLanguage());
+        if (bundles.containsKey(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    private static LocaleBundle findLanguageBundle(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Locale language = new Locale(locale.getLanguage());
+        if (!bundles.containsKey(language)) {
+            return null;
+        }
+        return getBundle(language);
+    }
+
     public static LocaleBundle getBundle(Locale locale) {
-        LocaleBundle localeBundle = (LocaleBundle) bundles.get(locale);
+        LocaleBundle localeBundle = (LocaleBundle) bundles.get(findClosestLocale(locale));
         if (localeBundle == null) {
             if (locale == defaultLocale) {
                 System.err.println(encodedStrings[1]);
@@ -219,7 +255,24 @@
         if (key.length() == 0) {
             return false;
         }
-        return currentBundle.containsKey(key) || getDefaultBundle().containsKey(key) || overrides.containsKey(key);
+        return findBundleWithKey(key) != null || overrides.containsKey(key);
+    }
+
+    // Searches the current bundle, then the one for its language, then the default one.
+    private static LocaleBundle findBundleWithKey(String key) {
+        LocaleBundle current = currentBundle;
+        if (current.containsKey(key)) {
+            return current;
+        }
+        LocaleBundle general = languageBundle;
+        if (general != null && general.containsKey(key)) {
+            return general;
+        }
+        LocaleBundle fallback = getDefaultBundle();
+        if (fallback.containsKey(key)) {
+            return fallback;
+        }
+        return null;
     }
 
     public static String lookup(String key, boolean strict) {
@@ -233,11 +286,9 @@
         if (key.length() == 0) {
             return "";
         }
-        if (currentBundle.containsKey(key)) {
-            return currentBundle.getProperty(key);
-        }
-        if (getDefaultBundle().containsKey(key)) {
-            return getDefaultBundle().getProperty(key);
+        LocaleBundle bundle = findBundleWithKey(key);
+        if (bundle != null) {
+            return bundle.getProperty(key);
         }
         if (overrides.containsKey(key)) {
             return (String) overrides.get(key);
